The armour check in the tools and armour test assumes exactly four pieces per set. Too few pieces ends in a bare index error, and extra pieces are silently never checked. When a piece fails, the message does not say which set or slot was wrong. The helper should reject a wrong piece count with a clear failure, and every assertion should name the material and slot it concerns.

The `armour` helper builds a four-entry `slots` array and loops over `slots.length`, indexing `pieces[i]` on each pass. It never compares `pieces.length` with `slots.length`. Take a call that lists only three drake pieces. The loop reaches `i = 3` and throws an `ArrayIndexOutOfBoundsException`, which reads like a bug in the test rather than a wrong set. Now take a call with a fifth piece. The loop stops after the fourth, the fifth is never looked at, and the test passes. The per-piece assertions also carry no message. If, say, the drake legs sit in the wrong slot, the report is just "expected: <LEGS> but was: <FEET>", with nothing saying which material's set failed.

I want the count checked up front with `assertEquals(slots.length, pieces.length, ...)`. That turns both the short and the long case into a normal assertion failure. I could guard by looping over `pieces.length` instead, but that still breaks on a long list, because `slots[4]` does not exist. It also makes the slot order depend on the caller. Pinning the count to the slot table keeps the head, chest, legs, feet contract the comment in `armourSetsCoverFourSlotsEach` describes. That comment should now also say the count must be exactly four.

For the messages I build one string per iteration from `material.func_200897_d()` and the slot, since the test already calls that method on the material. JUnit 5's three-argument `assertEquals` puts it in front of each failure. I also read `pieces[i].get()` once into a local instead of three times, which keeps the lines short.

Both existing calls pass exactly four pieces in the right order. They still pass, and no existing check is loosened. With three pieces the failure becomes a "piece count" assertion reporting expected 4, actual 3, under the material's name, instead of an index exception. With five pieces the test now fails instead of passing.

@@ -50,7 +50,8 @@
     @Test
     void armourSetsCoverFourSlotsEach() {
         // Pieces must be passed head, chest, legs, feet, because armour pairs the i-th piece with
-        // the i-th slot.
+        // the i-th slot, and there must be exactly four of them, since armour fails on any other
+        // count.
         armour(ModArmorMaterial.DRAGONSLAYER, RegistryHandler.DRAGON_SLAYER_HELMET, RegistryHandler.DRAGON_SLAYER_CHESTPLATE,
                 RegistryHandler.DRAGON_SLAYER_LEGGINGS, RegistryHandler.DRAGON_SLAYER_BOOTS);
         armour(ModArmorMaterial.DRAKE, RegistryHandler.DRAKE_SKULL, RegistryHandler.DRAKE_TORSO, RegistryHandler.DRAKE_LEGS,
@@ -64,10 +65,16 @@
     @SafeVarargs
     private static void armour(ModArmorMaterial material, RegistryObject<ArmorItem>... pieces) {
         EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+        // One piece per slot: a short list would otherwise end in an index error and a long one
+        // would have its extra pieces go unchecked.
+        assertEquals(slots.length, pieces.length, material.func_200897_d() + " piece count");
         for (int i = 0; i < slots.length; i++) {
-            assertEquals(material, pieces[i].get().func_200880_d());
-            assertEquals(slots[i], pieces[i].get().func_185083_B_());
-            assertEquals(MindaMod.COMBATTAB, pieces[i].get().func_77640_w());
+            // Each failure names the set and the slot being checked.
+            String where = material.func_200897_d() + " " + slots[i];
+            ArmorItem piece = pieces[i].get();
+            assertEquals(material, piece.func_200880_d(), where);
+            assertEquals(slots[i], piece.func_185083_B_(), where);
+            assertEquals(MindaMod.COMBATTAB, piece.func_77640_w(), where);
         }
     }
 
